While a blood pressure measurement is running, the text under the header is the same instruction that people see before they start. Nothing there says in figures how far the measurement has got, although the screen already receives that value. Someone who has to sit still cannot tell whether they are near the beginning or the end. Please show the completed share as a whole percentage under the instruction while a measurement runs, written the way the user's locale writes percentages. It should not appear when idle, and any other use of the header should look as it does now.

Content already passes the header everything this needs. It hands over state.progress/100F as progress and state.isShowProgress as inProgress. The text part of PressureHeader, however, only chooses between two things: the reading, when inProgress is false and pressure is not null, and otherwise the plain text argument. The progress value never reaches the words on the screen.

The consequence is easy to see in the else branch. It is taken in two different situations: a measurement is running, or the screen is idle and has no reading yet. Both draw the same body2 Text with the same string. A person in the middle of a measurement therefore reads exactly what they read before it started, and that is the gap I want to close.

Take a state with isShowProgress true, progress 45 and no reading. Today the header receives 0.45F and true, goes into the else branch and prints only the instruction. With the new code it prints the instruction and then 45% beneath it in an English locale. The value 0.45F is slightly below 0.45 once it is widened to a Double, but the percent format rounds to the nearest whole percent, so the result is 45 and not 44.

Now take an idle state with progress 60, isShowProgress false and pressure null. Today this prints the instruction alone, and it must continue to do so, because a share of a measurement that is not running would only confuse people. That is why the new condition tests inProgress as well as the caller's choice. The else branch alone is not a sufficient sign that something is running.

PressureHeader is a public composable, so I do not want to change what it draws for every caller. A trailing showPercentage parameter with a default of false keeps existing calls compiling, and they get the same header as before. Content is the one place that opts in. Since the signature now has five parameters, two of which are Booleans that affect the same text, a short KDoc that explains how they interact is worth having.

I considered putting the number into the button label, which probably also reflects the running state. That would need a new string resource or a string glued together in code, and it would mix an action label with a status. The header is the better home: it already receives the fraction, and people look there for the reading once the measurement is over.

For the text itself, a template such as the number followed by a percent sign would be shorter, but it would be wrong in several languages. Some locales put a space before the sign, and some use other digits. NumberFormat.getPercentInstance handles both, it comes with the standard library, and it needs no new resource. It also takes a fraction directly, so I do not have to multiply progress back up to a percentage.

Creating a NumberFormat on each recomposition would be wasteful, because progress changes repeatedly during a measurement. I keep the instance in remember, with the default locale as its key. If the locale is different at a later recomposition, a new format is built; otherwise the same one is reused. The format stays local to the small composable that draws the number, so nothing else shares this mutable object.

The header takes any Float, so I clamp the value to the range from 0 to 1 before formatting. From Content, a progress of 0 becomes 0% and a progress of 100 becomes 100%. A stray 104 would otherwise read as 104%, which looks broken, and with the clamp it reads as 100%. I clamp only the printed number and leave the progress argument itself alone, since changing how the rest of the header treats it is not part of this task.

The header probably animates its fill towards each new value, and I deliberately print the plain progress argument instead of any animated value. The figure should state what the measurement has reported, not a position between two reports. This matters most at the start of a repeat, where an animated number could count down from 100. Whether the view model resets progress before it sets isShowProgress still has to be checked; if it does not, 100% could appear for a moment.

In appearance, the number uses h5 and sits 8dp below the instruction. I give it main_heart_red so that it is not mistaken for a pressure value, and the if/else already guarantees that the two never appear together. The header does become taller while a measurement runs, so the Divider below it moves down a little. I accept that, because reserving empty space in the idle state would look odd. The comment above the condition describes what is shown in each case, so it has to mention the percentage too.

A Compose test should pin down four cases on PressureHeader under a fixed English locale. With showPercentage and inProgress both true and progress 0.45F, both the instruction and 45% are present, even when a previous reading is passed. With inProgress false and no reading, only the instruction is present. With showPercentage left at its default, a running measurement shows no percentage. Finally, 1.04F while running prints 100%. A further check under a locale with a different percent pattern would show that the formatting really follows the user's settings.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,8 @@
 import com.syraren.healbegobe.ui.theme.Black30
 import com.syraren.healbesdk.business_api.healthdata.data.heart.BloodPressure
 import org.koin.androidx.compose.getViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun BloodPressureScreen(
@@ -108,7 +111,8 @@
 				text = stringResource(R.string.please_sit_back),
 				pressure = state.bloodPressure,
 				progress = state.progress/100F,
-				inProgress = state.isShowProgress
+				inProgress = state.isShowProgress,
+				showPercentage = true
 			)
 			
 			Divider(modifier = Modifier.padding(top = 24.dp))
@@ -151,12 +155,23 @@
 	}
 }
 
+/**
+ * Shows the progress of a measurement with either the latest reading or an instruction under it.
+ *
+ * @param progress completed share of the measurement, where 0 is nothing and 1 is all of it.
+ * @param text instruction shown while a measurement runs or when there is no reading.
+ * @param pressure latest reading, or null when there is none.
+ * @param inProgress true while a measurement runs, which hides [pressure].
+ * @param showPercentage true to print [progress] as a percentage under [text] while a
+ * measurement runs. It has no effect when [inProgress] is false.
+ */
 @Composable
 fun PressureHeader(
 	progress: Float,
 	text: String,
 	pressure: BloodPressure?,
-	inProgress: Boolean
+	inProgress: Boolean,
+	showPercentage: Boolean = false
 ) {
 	Column(
 		modifier = Modifier
@@ -203,8 +218,9 @@
 		}
 		
 		// The reading is shown only when no measurement is running and a value exists. Otherwise
-		// the caller's instruction text is shown, so the previous reading is hidden during a
-		// repeat measurement.
+		// the caller's instruction text is shown, followed by the percentage if a measurement is
+		// running and the caller asked for it. The previous reading is hidden during a repeat
+		// measurement, so a reading and a percentage never appear together.
 		if (!inProgress && pressure != null) {
 			Column(
 				modifier = Modifier,
@@ -234,8 +250,44 @@
 				textAlign = TextAlign.Center,
 				style = MaterialTheme.typography.body2
 			)
+			
+			// This branch also covers the idle screen without a reading, so inProgress has to be
+			// checked again. The reported progress is printed, not an animated value, so the number
+			// never counts through steps that the measurement has not reported.
+			if (showPercentage && inProgress) {
+				MeasurementPercentage(
+					progress = progress,
+					modifier = Modifier.padding(top = 8.dp)
+				)
+			}
 		}
 	}
+}
+
+/**
+ * Prints [progress], a fraction between 0 and 1, as a whole percentage in the user's locale.
+ */
+@Composable
+private fun MeasurementPercentage(
+	progress: Float,
+	modifier: Modifier = Modifier
+) {
+	// Locales differ in digits and in the spacing of the percent sign, so the platform format is
+	// used. It is kept between progress updates and rebuilt only for another locale.
+	val locale = Locale.getDefault()
+	val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+	
+	// Values outside the range are clamped, so the text never goes below 0 or above 100 percent.
+	val fraction = progress.coerceIn(0F, 1F)
+	
+	// The red color sets the percentage apart from a pressure reading of the same size.
+	Text(
+		text = percentFormat.format(fraction.toDouble()),
+		modifier = modifier,
+		color = colorResource(R.color.main_heart_red),
+		textAlign = TextAlign.Center,
+		style = MaterialTheme.typography.h5
+	)
 }
 
 @Composable
